The user details dialog asks for the password twice, but it tells the user that the two entries differ only when they try to save, through a message box. A typo early in the confirmation goes unnoticed until then. While the passwords are being typed, the dialog should say, just below the confirmation, whether they already disagree or the confirmation is merely unfinished, and say nothing when it is empty or equal to the password. The dialog may grow slightly to make room, but its other rows must not move as the text changes. Saving keeps its present checks and messages.

The dialog compares the two password entries in one place only, the check that calls JSpaceUtilities.isStringEquals on password1 and password2 and opens a message box when they differ. The comment above that check gives its own example: "abc" against "abd" fails there. Nothing in the layout between the confirmation row and the permission row says anything about the state of the two fields, because the only thing between them is a strut of 7 pixels.

That matters more for password fields than for ordinary ones, since the characters are masked and the user cannot proofread them. Somebody who mistypes the third character of a long confirmation carries on to the end, picks a permission, tries to save, reads "Unable to continue. Two inserted password must be equal." and dismisses the box. Only then do they learn that something went wrong, and not where.

What I want is a quiet line of text under the confirmation field that follows the typing. It has three states. It is blank when there is nothing useful to say, it says "Confirmation incomplete" while the confirmation is a correct beginning of the password, and it says "Passwords do not match" in red once the confirmation can no longer become equal by typing further.

The middle state is the reason I do not simply test for equality on each keystroke. With plain equality, a user who is typing everything correctly sees a red complaint from the first character to the second last, and learns to ignore it. Using startsWith separates "not finished" from "wrong", so the red text appears at the very character where the typo happens.

Take the password "abc" and a confirmation typed as "abd". Under the present lines nothing appears for "a", "ab" or "abd", and the message box comes up on the attempt to save. Under the new lines "a" and "ab" give "Confirmation incomplete", and "abd" turns the line red with "Passwords do not match". If the user then backspaces to "ab", the line goes back to incomplete, and typing "c" makes it blank.

The order of the tests matters. An empty confirmation comes first and gives a blank line, because every string starts with the empty string and the hint would otherwise call an untouched field incomplete. Equality comes next, also blank. Only then does startsWith decide between the two texts. For equality I call isStringEquals, the same helper the save check uses, so that the hint never complains about a pair that the comparison on save accepts.

The opposite situation also needs an answer: the first field is empty or has been changed after the confirmation was filled in. With an empty password and a confirmation of "abc", the empty string does not start with "abc", so the line says the passwords do not match, which is right. If both fields hold "old" and the user replaces the first with "new", the line turns red as soon as "n" is in the first field, reminding them that the confirmation still has the previous text. This is why the listener has to sit on both fields and not just on the confirmation.

I consider a positive text such as "Passwords match" and decide against it. Two entries can be equal and still be refused on save for another reason, for instance when both hold nothing but spaces, if the emptiness check trims as I suspect. A cheerful confirmation followed by a refusal would be worse than silence. Blank simply means that the hint has nothing to point out.

For the trigger, the file already has a shared key listener style, and hanging the update on key events is tempting. It is the wrong hook, though: a key press arrives before the text has changed, and pasting with the mouse or setting the text from code produces no key event at all. A DocumentListener on the documents of both fields sees every insertion and removal whatever its origin. Text set programmatically when the dialog is prepared goes through the same path, so a hint left from one use should be recomputed for the next without a separate reset.

A programmatic change may pass through intermediate states, such as the first field already being cleared while the second still holds its old value. The hint is computed from both fields afresh each time and keeps no state of its own, so whatever it says in between, the last event leaves it agreeing with the final contents. changedUpdate can stay empty, since it reports attribute changes and not changes of the characters.

The layout has to stay still while the text comes and goes. Hiding the label would collapse its row and shift the permission row, and an empty JLabel has no text height either. So the blank state is a single space, which keeps the row as tall as either of the real texts in the same font. The row starts with a strut of lefAllignemnt plus the label width plus 10, which puts the hint under the editor column, and ends with glue like other rows built in this way.

One more row needs room. The constructor fixes the window at 310 by 250, so I raise the height to 275, enough for one line of label text and the 2 pixel strut above it, and leave the width alone. Both texts are kept short because the space to the right of the label column is only about as wide as an editor. For the calm state I borrow the foreground of passwordLabel2 instead of hard-coding black, so that the hint follows the look and feel; only the mismatch uses Color.RED.

The hint must not become a second gatekeeper. It does not disable saving, and the existing comparison with its message box remains the one that refuses a mismatched pair. I extend the comment at that check to say so, since a later reader who finds two comparisons may wonder which of them is decisive or take one for redundant. An unfinished confirmation such as "ab" for "abc" is therefore still stopped on save exactly as it is now.

A test should pin down the text and colour for a handful of pairs: "abc" with an empty confirmation gives blank, with "ab" incomplete, with "abd" red mismatch, with "abc" blank, and with "abcd" red mismatch, because a confirmation that is too long cannot be finished by typing. It should also change the first field after the confirmation is equal and expect red, then restore it and expect blank. A check that the permission row keeps its position across these states would guard the single space, which looks like an accident to anyone tidying up.

@@ -13,6 +13,7 @@
 import com.torvelio.kernel.JSpaceUtilities;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -29,6 +30,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Dialog for creating or editing a user. Each time when the <code>saveUserDefinition()</code> 
@@ -76,6 +79,27 @@
 	 */
 	private JLabel				passwordLabel1;
 	
+	/**
+	 * Hint text when there is nothing to point out. A single space and not an empty string, so
+	 * the hint row keeps its height and the rows below do not move.
+	 */
+	private static final String NO_HINT = " ";
+	
+	/**
+	 * Hint text while the re-typed password is a correct beginning of the password.
+	 */
+	private static final String CONFIRMATION_INCOMPLETE = "Confirmation incomplete";
+	
+	/**
+	 * Hint text once the re-typed password can not become equal by typing further.
+	 */
+	private static final String PASSWORDS_DIFFER = "Passwords do not match";
+	
+	/**
+	 * Label below the re-typed password, telling how it compares to the password.
+	 */
+	private JLabel				passwordHintLabel;
+	
 	/** Definition of the user as edited/created in the dialog; <code>null</code> if not edited. */
 	private ManageUsersDialog.UserDetails 						userDefinition;
 	
@@ -105,7 +129,7 @@
 		// read getUserDefinition() right after.
 		super(parentDialog, "User Details", true);
 		init();
-		setSize(310, 250);
+		setSize(310, 275);
 		setLocationRelativeTo(parentDialog);
 	}
 
@@ -128,6 +152,9 @@
 		vertCentralBox.add(passwordBox1);
 		vertCentralBox.add(Box.createVerticalStrut(7));
 		vertCentralBox.add(passwordBox2);
+		vertCentralBox.add(Box.createVerticalStrut(2));
+		// Listens to both password fields, so it is created after their boxes.
+		vertCentralBox.add(createPasswordHintBox());
 		vertCentralBox.add(Box.createVerticalStrut(7));
 		vertCentralBox.add(permissionBox);
 		// The empty outer border adds a 2-pixel margin around the titled frame on all sides but
@@ -191,6 +218,62 @@
 		return horizBox;
 	}
 	
+	private Box createPasswordHintBox() {
+		passwordHintLabel = new JLabel(NO_HINT);
+		
+		Box horizBox = new Box(BoxLayout.X_AXIS);
+		// Skips the label column, so the hint starts right under the password editors.
+		horizBox.add(Box.createHorizontalStrut(lefAllignemnt + labelSize.width + 10));
+		horizBox.add(passwordHintLabel);
+		horizBox.add(Box.createHorizontalGlue());
+		
+		// A document listener also notices pasted text and text set from code, which a key
+		// listener would miss.
+		DocumentListener passwordListener = new DocumentListener() {
+			
+			public void insertUpdate(DocumentEvent e) {
+				updatePasswordHint();
+			}
+			
+			public void removeUpdate(DocumentEvent e) {
+				updatePasswordHint();
+			}
+			
+			public void changedUpdate(DocumentEvent e) {
+				// Only attributes changed, the typed text is the same.
+			}
+		};
+		passwordTextField1.getDocument().addDocumentListener(passwordListener);
+		passwordTextField2.getDocument().addDocumentListener(passwordListener);
+		
+		return horizBox;
+	}
+	
+	/**
+	 * Compares the two password fields as they are now and shows the matching hint. For the
+	 * password "abc", "ab" is incomplete while "abd" and "abcd" do not match.
+	 */
+	private void updatePasswordHint() {
+		String password1 = String.valueOf(passwordTextField1.getPassword());
+		String password2 = String.valueOf(passwordTextField2.getPassword());
+		
+		String hint = PASSWORDS_DIFFER;
+		// The empty confirmation is tested first, since any password starts with an empty string.
+		if(password2.length() == 0 || JSpaceUtilities.isStringEquals(password1, password2)) {
+			hint = NO_HINT;
+		} else if(password1.startsWith(password2)) {
+			hint = CONFIRMATION_INCOMPLETE;
+		}
+		
+		// Only a real mismatch is red; otherwise the hint looks like the other labels.
+		if(hint.equals(PASSWORDS_DIFFER)) {
+			passwordHintLabel.setForeground(Color.RED);
+		} else {
+			passwordHintLabel.setForeground(passwordLabel2.getForeground());
+		}
+		passwordHintLabel.setText(hint);
+	}
+	
 	private Box createPasswordBox1() {
 		passwordTextField1 = new JPasswordField();
 		passwordLabel1 = new JLabel("Password:");
@@ -298,7 +381,8 @@
 		}
 		
 		// Reached only when both passwords are non-empty; for example "abc" against "abd" fails
-		// here.
+		// here. The hint below the password fields only informs while typing; this check is the
+		// one that refuses to save a mismatch.
 		if(!JSpaceUtilities.isStringEquals(password1, password2)) {
 			JOptionPane.showMessageDialog(this, "Unable to continue. Two inserted password must be equal.", "Validation", JOptionPane.INFORMATION_MESSAGE);
 			return false;
